The pest search box in the add-pest dialog gets out of step with the list under it. When the user changes the pest type or the weed, the pest list reloads in full, but the search box keeps the old query. The list looks unfiltered even though text is showing. Each reload also attaches another search listener, so typing filters old, discarded lists as well as the visible one. Switching the type or weed should start with an empty search, and each keystroke should filter only the list currently shown, however many times the user switches.

The search box is wired up inside populatePestList. Each time that method runs, it builds a new ArrayAdapterPest, sets it on lvPestType, refills allPests and then calls etSearchPest.addTextChangedListener with a new TextWatcher. That watcher captures the adapter it was created with and calls filter(s.toString(), allPests) on it for every text change. Nothing ever removes a watcher, and nothing touches the text of etSearchPest.

populatePestList runs whenever a non-placeholder pest type other than 3 and -2 is picked in spPestType. It also runs whenever a real weed is picked in spWeedSpinner. A user who compares a few types or weeds therefore goes through it several times in one dialog session, and both weaknesses build up.

The first weakness is the stale query. Say the user picks a pest type, types "ab" into the search box and sees a short filtered list. They then pick a different type. populatePestList clears allPests, addedPestArrayList and etTotalAreaAffected, builds an adapter over the full pest list of the new type and shows it. The search box still reads "ab", but the list is not filtered by it. The user sees a full list under a query that seems to apply to it. The same thing happens on the weed path. If the user searches, goes back to the weed placeholder (which only hides lvPestType and etSearchPest) and then picks another weed, the search box comes back with the old text over an unfiltered list.

The second weakness is the pile of watchers. After that switch there are two watchers on etSearchPest. Typing "c" makes the first one call filter("abc", allPests) on the adapter that is no longer on the list view, and the second one filter the visible adapter. Because allPests is a shared field that now holds the new type's pests, the discarded adapter is probably being rebuilt from pests that never belonged to it. That is at best wasted work, and after five switches every keystroke runs six filters. The adapter's filter probably also notifies its observers, so each of these calls does a little work on an adapter that nothing displays.

The fix comes in two parts, each aimed at one weakness. There should be exactly one search watcher for the life of the dialog. It should filter whichever adapter is showing at that moment, so I keep the current adapter in a field and register the watcher once, in initDialogUI, next to the other one-time setup. populatePestList then only stores its new adapter in that field instead of adding a listener. Separately, the search text is emptied whenever the list it applied to goes away: on every pest-type change, when the weed spinner returns to its placeholder, and at the start of each reload.

I did consider the alternative the code already hints at: keeping a reference to the last watcher and calling removeTextChangedListener before adding a new one in populatePestList. That would fix the accumulation. It would still tie each watcher to one adapter, though, and it leaves a window in which the box holds text but no list is loaded. A single watcher that reads the current adapter field is simpler. It also lets me give "no list loaded" a clear meaning, a null adapter, and have the watcher skip filtering in that state.

That null state matters for ordering. I put the reset into one small helper that first sets the current adapter to null and then calls etSearchPest.setText(""). setText fires onTextChanged right away. If the adapter were still set, the watcher would filter the outgoing adapter against allPests, and inside populatePestList allPests has just been cleared, so the watcher would briefly empty a list that is about to be replaced. With the adapter nulled first, that callback does nothing. At the end of populatePestList the new adapter goes into the field after allPests.addAll(pestList), so the first real keystroke filters against the complete list.

Where the reset is called follows from the existing flows. In the pest-type listener it goes right after addedPestArrayList.clear(), which already expresses "a type change discards what belonged to the previous type". The existing comment there grows to cover the search text. That covers the -2, placeholder and type-3 branches, where the list is hidden anyway. In the list branch, populatePestList resets again before building its adapter. The double call is harmless because the second setText("") on an empty box finds a null adapter. In the weed listener, the placeholder branch gets the reset, and its comment changes to say the search box is emptied as well as hidden. Picking a real weed goes through populatePestList, which resets on its own. The comment at the top of populatePestList that lists what a reload clears now names the search text too.

Some edge cases. When the dialog first opens, the spinner reports its placeholder selection. The reset then runs on an already empty box with no adapter, so nothing happens. If PestType.listAll returns nothing, spPestType has no adapter, the listener never fires and the single watcher stays idle with a null adapter. Checked pests are unaffected. onRemoved still walks allPests and addedPestArrayList as before, and the one watcher passes the same allPests reference that the old per-adapter watchers did. Typing into the search box after a reload behaves as it did for the first list of the session, and that is the behaviour being restored.

Nothing outside the class changes. The constructor, getItem, setItem and the ItemAddCancelCallback interface stay as they are, so the callers in the trial and scouting screens keep working as they do today. isValid is not touched either. What onAdd receives is unchanged, because only the search text is affected and it never enters mItem or dialogString.

A worked example under the current lines: pick type A, type "ab", pick type B, type "c". The box reads "abc", two filter calls run, and the visible list shows B's pests matching "abc" only from that keystroke on. Right after the switch it showed all of B's pests under "ab". Under the new lines the switch empties the box, the visible list shows all of B's pests under an empty query, and typing "c" runs one filter, on B's adapter, for "c". A weed example: pick weed W1, type "x", go back to the weed placeholder, pick W2. Today the box reappears with "x" over W2's full list. Afterwards it reappears empty.

A test should pin down the parts that are easy to break again. After any number of type or weed switches, exactly one watcher reacts to a keystroke, and it filters the adapter currently on lvPestType. The search box is empty right after a type change, after a return to the weed placeholder and after every list reload. Typing after a reload filters against the newly loaded pests and never against an empty allPests.

@@ -68,6 +68,11 @@
      */
     private List<Pest> allPests = new ArrayList<>();
     private Dialog dialog;
+    /**
+     * Adapter currently shown in lvPestType, or null while no pest list is loaded; the single
+     * search watcher filters only this adapter.
+     */
+    private ArrayAdapterPest currentPestAdapter;
 
     public AddPestDetailCustomDialog(ItemAddCancelCallback itemAddCallback, Activity mActivity, String areaSurveyed, String errormessage) {
         this.mActivity = mActivity;
@@ -198,7 +203,44 @@
         btnSave = dialogLayout.findViewById(R.id.btnSavePop_up);
         btnCancel.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+        attachPestSearchWatcher();
         populateSpinner();
+    }
+
+    /**
+     * Attaches the one search watcher for the dialog. It always filters the adapter that is
+     * currently shown, so reloading the pest list never stacks further watchers on the search box.
+     */
+    private void attachPestSearchWatcher() {
+        etSearchPest.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Each text change filters the current adapter by the typed text against the full
+                // allPests list; nothing happens while no pest list is loaded.
+                if (currentPestAdapter != null) {
+                    currentPestAdapter.filter(s.toString(), allPests);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Detaches the current adapter from searching and empties the search box, so a query typed
+     * for one pest list does not carry over to the next one.
+     */
+    private void resetPestSearch() {
+        currentPestAdapter = null;
+        etSearchPest.setText("");
     }
 
     private void populateSpinner() {
@@ -215,8 +257,10 @@
         spPestType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Any change of pest type discards pests added under the previous type.
+                // Any change of pest type discards pests added under the previous type and the
+                // search text typed for its list.
                 addedPestArrayList.clear();
+                resetPestSearch();
                 PestType item = (PestType) spPestType.getSelectedItem();
                 // Four cases: -2 hides all inputs, id 3 goes through the weed spinner before any
                 // pests are listed, other nonzero ids list pests of that type directly, and the
@@ -268,13 +312,14 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Selecting a real weed reloads the pest list filtered by that weed; returning to
-                // the placeholder hides the list and the search box.
+                // the placeholder hides the list and hides and empties the search box.
                 if (position > 0) {
                     populatePestList(pestType, true);
                     spWeedSpinner.setVisibility(View.VISIBLE);
                     lvPestType.setVisibility(View.VISIBLE);
                     etSearchPest.setVisibility(View.VISIBLE);
                 } else {
+                    resetPestSearch();
                     spWeedSpinner.setVisibility(View.VISIBLE);
                     lvPestType.setVisibility(View.GONE);
                     etSearchPest.setVisibility(View.GONE);
@@ -293,10 +338,11 @@
         ArrayList<Pest> pestList = new ArrayList<>();
         pestList.clear();
         allPests.clear();
-        // Reloading the list also drops added pests and clears the entered area, so neither
-        // carries over from a different type or weed.
+        // Reloading the list also drops added pests and clears the entered area and the search
+        // text, so none of them carries over from a different type or weed.
         addedPestArrayList.clear();
         etTotalAreaAffected.setText("");
+        resetPestSearch();
         if (ByWeeds) {
             Weed selectedWeed = (Weed) spWeedSpinner.getSelectedItem();
             // Pests are looked up by weed_type_id on the weed path and by pest_type_id otherwise,
@@ -352,25 +398,8 @@
         // allPests is filled after the adapter is built and keeps the full list that the adapter
         // filters against.
         allPests.addAll(pestList);
-
-        etSearchPest.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change filters the adapter by the typed text against the full allPests
-                // list.
-                mArrayAdapterPest.filter(s.toString(), allPests);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // From here on the single search watcher filters this adapter.
+        currentPestAdapter = mArrayAdapterPest;
     }
 
     @Override
